In the history view model, the state flows are declared in one part of the class and given their values in another, far below. A reader has to match the two by name to learn what each flow starts as or is derived from. Each flow should say this where it is declared, with public names, types, starting values and listener registration behaving as they do today.

Today refreshing, listEmpty, detailsEvents and itemsWithAds are declared with a type only, and the init block fills them in much further down. The comment above refreshing says it starts false, but the false itself sits in init. The same goes for detailsEvents, whose comment promises no replay and no buffer while the bare MutableSharedFlow() call is elsewhere. Each name is therefore written twice, and init mixes two jobs: building flows and registering the view model as a listener on SoundDataManagerImpl.

None of these values needs an init block, since none depends on a branch or a multi-step setup. The one thing that seems to force it is entryViews, a local that only exists to feed itemsWithAds. I make it a private property next to the flows it belongs with. Nesting its mapStateFlow call inside the one for itemsWithAds would also work, but it buries a named step and leaves type inference to work through two calls at once. A private property stays out of callers' reach, and the only cost is a field holding a flow that itemsWithAds probably keeps alive anyway.

Order is the part to be careful with. Property initialisers and init blocks run from top to bottom, so entryViews has to stand above itemsWithAds, and measurements has to be set before either. The compiler rejects a direct read of a property declared later, which guards the first rule. SwitchLambda(29, this) still receives a view model that is under construction, as it does now, so I note that in the comment. I also keep entryViews ahead of listEmpty: both follow measurements, and if mapStateFlow starts collecting at once, which is probable, swapping them could change which one sees a new list first.

Take construction as the example. Under the present lines the sequence is entryViews, refreshing as false, detailsEvents, listEmpty, itemsWithAds, then listeners.add(this). Under the new lines it is refreshing as false, entryViews, listEmpty, detailsEvents, itemsWithAds, then listeners.add(this). The three derived flows keep their relative order, and the two plain flows only move among themselves and the derived ones, which matters to nobody because creating them has no side effect. Reading getRefreshState().value on a fresh view model gives false both ways. Registration still comes last, so a sound callback cannot arrive before the flows are set.

Callers should notice nothing. The history fragment obtains the view model by its class, RefreshHistoryAction holds a reference to it, and ViewModelRefreshJob goes through launch; none of that is touched. The inferred types of refreshing and detailsEvents are the same MutableStateFlow<Boolean> and MutableSharedFlow<Any> as the declared ones, and the two derived public flows keep StateFlow<*>. A test worth having builds the view model, checks that refreshing is false and that the view model is among the manager's listeners, then sets measurements and checks that listEmpty and itemsWithAds both follow.

@@ -57,20 +57,29 @@
     /**
      * Starts false; getRefreshState hands out the mutable flow itself, so any caller can set it.
      */
-    val refreshing: MutableStateFlow<Boolean>
+    val refreshing = MutableStateFlow(false)
 
     override fun getRefreshState(): MutableStateFlow<Boolean> = refreshing
 
-    val listEmpty: StateFlow<*>
+    /**
+     * The row views, which follow measurements. Has to stay above itemsWithAds, which is derived
+     * from it. SwitchLambda is handed the view model while it is still being constructed.
+     */
+    private val entryViews =
+        CommonHelpers.mapStateFlow(viewModelScope, measurements, SwitchLambda(29, this))
+
+    val listEmpty: StateFlow<*> =
+        CommonHelpers.mapStateFlow(viewModelScope, measurements, HistoryListMapper(0))
 
     /**
      * Created with no replay and no buffer, so an emit waits for its collectors and an event sent
      * while none collects is dropped.
      */
-    val detailsEvents: MutableSharedFlow<Any>
+    val detailsEvents = MutableSharedFlow<Any>()
     override fun getOpenDetailsEvents(): MutableSharedFlow<Any> = detailsEvents
 
-    val itemsWithAds: StateFlow<*>
+    val itemsWithAds: StateFlow<*> =
+        CommonHelpers.mapStateFlow(viewModelScope, entryViews, HistoryListMapper(1))
 
     override fun getListItems(): StateFlow<*> {
         return itemsWithAds
@@ -99,16 +108,10 @@
     }
 
     /**
-     * entryViews must be built before itemsWithAds, which is derived from it. listEmpty and
-     * entryViews both follow measurements.
+     * Has to stay below the flow properties: they are set in file order, and a sound callback must
+     * not arrive before they are.
      */
     init {
-        // entryViews stays local; only itemsWithAds keeps it reachable.
-        val entryViews = CommonHelpers.mapStateFlow(viewModelScope, measurements, SwitchLambda(29, this))
-        refreshing = MutableStateFlow(false)
-        detailsEvents = MutableSharedFlow()
-        listEmpty = CommonHelpers.mapStateFlow(viewModelScope, measurements, HistoryListMapper(0))
-        itemsWithAds = CommonHelpers.mapStateFlow(viewModelScope, entryViews, HistoryListMapper(1))
         (dataManager as SoundDataManagerImpl).listeners.add(this)
     }
 
